In the coupon list, a coupon that is no longer valid gets a greyed tag and dimmed colours, yet its checkbox can still be operated like any other. Screens should be able to ask that the checkbox of an invalid coupon cannot be used to select it, while a coupon that is already selected can still be deselected. Screens that do not ask for this keep today's behaviour.

When a row is bound, `valid` reaches three things: the enabled state of `tv_tag`, the background of `rl_left_container` and the background of `view_circle`. Nothing there passes it to `R.id.cb`. The only control a screen has over the checkbox is `showCheckBox`, which is all or nothing for the whole list. So an invalid coupon looks disabled while its checkbox stays usable, and any refusal has to happen in the screen's own click handling, after the tap.

I want this as an option that is off by default. `CouponListActivity` builds the adapter with no further configuration that I know of, and it may depend on receiving checkbox taps for invalid coupons, for example to explain why one cannot be sent. `CouponPackageActivity` turns the checkbox off altogether, so the option has nothing to do there. A new `setDisableInvalidCheckBox` setter next to `setShowCheckBox` follows the way the class is already configured.

Hiding the checkbox on invalid rows would be the other obvious route, but it would probably shift the row's content and would also hide a tick that is already there. Skipping the child click listener for those rows is weaker: row views are reused, so a listener from an earlier coupon could remain, and the box could still toggle itself. `setItemEnabled` is already used for `tv_tag` with the same flag, and a disabled Android view does not fire its click listener on touch. I assume the helper simply sets the enabled state of whichever view has the id; that should be confirmed for the checkbox. The state must be set on every bind, true as well as false, or a reused row would carry over the previous coupon's state.

The awkward case is a coupon that is invalid but already selected, perhaps because it expired after being ticked. Locking its box would leave the user with no way to clear it there, so `isCheckBoxUsable` also returns true when `isSeleted()` is true. With the option on, an invalid, unselected coupon goes from an operable checkbox to a disabled one, because all three conditions are false. An invalid, selected coupon gets true and can be unticked; the box locks the next time the row is bound. With the option off the result is true for both, so they behave as they do now, provided the layout does not itself disable the box.

Taps on the rest of the row are a separate matter. If a screen also selects coupons from a row tap, it still has to check validity itself, and the setter's comment should say so. Like `setShowCheckBox`, the new setter only stores the flag, so rows already bound change on their next bind. A test should pin down the four combinations of valid and selected with the option on, the invalid, unselected case with it off, and a holder rebound from an invalid coupon to a valid one.

@@ -30,6 +30,10 @@
      * When false, the checkbox is hidden and no child click listener is attached to it.
      */
     private boolean showCheckBox = true;
+    /**
+     * When true, the checkbox of an invalid coupon is disabled unless the coupon is already selected.
+     */
+    private boolean disableInvalidCheckBox = false;
     private int size_36;
     private int size_26;
 
@@ -74,6 +78,8 @@
                 .setVisible(R.id.tv_tag, !TextUtils.isEmpty(mData.getCardtype()) && notCardType6)
                 .setText2(R.id.tv_valid, "有效期：" + mData.getEnddate())
                 .setItemEnabled(R.id.tv_tag,valid)
+                // Set on every bind, since a reused row keeps the state of its previous coupon.
+                .setItemEnabled(R.id.cb, isCheckBoxUsable(mData, valid))
                 .setBackgroundRes(R.id.rl_left_container,valid?R.color.bg_send_coupon_left:R.color.bg_send_coupon_left_disable)
                 .setBackgroundRes(R.id.view_circle,valid?R.color.bg_send_coupon_circle:R.color.bg_send_coupon_circle_diable)
         ;
@@ -95,6 +101,23 @@
         };
     }
 
+    /**
+     * An invalid coupon that is already selected keeps a usable checkbox, so that the selection
+     * can still be cleared.
+     */
+    private boolean isCheckBoxUsable(SendCouponBean coupon, boolean valid) {
+        return !disableInvalidCheckBox || valid || coupon.isSeleted();
+    }
+
+    /**
+     * Chooses whether invalid coupons can be selected through their checkbox. Off by default.
+     * Only the checkbox is affected: clicks on the row itself are still reported. Rows that are
+     * already bound change the next time they are bound.
+     */
+    public void setDisableInvalidCheckBox(boolean disableInvalidCheckBox) {
+        this.disableInvalidCheckBox = disableInvalidCheckBox;
+    }
+
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
     }
